The oscillator controller shows the raw HSDIV, N1 and RFREQ fields and the derived crystal frequency, but it never says which output frequency those fields produce. After setting a new frequency, the only feedback is whether the read-back fields match the written ones. The frequency actually reached is never shown, and neither is its distance from the requested value, even though RFREQ is truncated. Callers should be able to ask for the current output frequency, optionally see it in a label, and read the deviation of the last set operation in ppm. Existing setup calls must keep working unchanged.

Today the controller reads registers 7 to 12 in read_Si57x, decodes HSDIV, N1 and the 38-bit RFREQ with 28 fraction bits, and writes each one into a label. getXtal then assumes the output is at default_freq and solves for fXTAL, which gets its own label. The class never goes the other way, from fXTAL and the fields to an output frequency. A user who has just called set_new_freq_Si57x with some target sees three hex or integer fields and a crystal value. They have to do the arithmetic themselves to check that the chip now produces what they asked for.

The need shows most in set_new_freq_Si57x. It picks dividers with calc and scales the DCO with get_rfreq, where the cast to long truncates everything below 2^-28. It writes the fields and reads them back. The final check compares only the written encodings with the read ones. If they match, the user gets no output at all. If they differ, the user gets a generic dialog. In neither case is the achieved frequency known, so nobody can tell how close the result is to the target.

I want the controller itself to compute fOUT = fXTAL · RFREQ / (HSDIV · N1) from the last decoded fields. It should keep the result in a public field, show it in an optional label, and expose a public method that reads the chip and returns the value. After a set, it should also store the deviation from the target in ppm. I use the unit of default_freq because fXTAL is derived in that unit, and the comments on calc already require targets in the same unit.

RFREQ has to be turned into a real number in two places now, once for fXTAL and once for fOUT. So I move the existing integer-plus-fraction conversion from getXtal into a small private helper, rfreq_to_double. getXtal keeps its formula and its label text and only gets rfreq_value from the helper. Its comment about the 28 fraction bits stays true. I considered keeping a double copy of RFREQ as a field. A helper that works on any raw value is simpler, and it cannot go stale when RFREQ is read again.

The label is the one place where the public surface has to grow. The existing init takes eight arguments, and the program calls it that way, passing 125.0 as default_freq. That call must still compile and behave as before. So I add a nine-argument overload with an extra JLabel for the output frequency. The old eight-argument version becomes a one-line delegate that passes null for that label. Overload resolution cannot be ambiguous, because the argument counts differ. Every use of the new label is guarded against null, since old-style callers never supply one.

The computation goes in a private get_fout, next to getXtal. It needs guards that getXtal does not have. HSDIV is -1 when the register holds one of the two unused encodings, and fOUT would then come out negative. RFREQ can be 0 on a bad read. fXTAL is 0 before clear_57x has ever run, and it becomes infinite if RFREQ read as 0 during getXtal. In all these cases I set fOUT to 0 and show "n/a" rather than a meaningless number. N1 is forced to at least 1 by read_Si57x, but checking it costs nothing and keeps the division safe if that ever changes.

clear_57x calls get_fout right after getXtal. At that point the value is tautological by construction. Take the example in getXtal's comment: default_freq 100, HSDIV 5, N1 10, RFREQ 43<<28. fXTAL is then 5000/43, and fOUT is (5000/43) · 43 / 50 = 100. That is still worth showing, because it confirms the label is wired up and matches default_freq. The interesting value comes after a write.

In set_new_freq_Si57x I call get_fout after the final read_Si57x and before the existing comparison. I then set freq_error_ppm to (fOUT − target)/target · 1e6, but only when both are positive. At the top of the try block I reset freq_error_ppm to NaN. Any failure before the read-back, whether calc finds no divider pair or another exception escapes into the catch, then leaves NaN behind and never the deviation of an earlier successful set. The existing comparison and both dialog texts stay exactly as they are. The deviation is recorded even when the comparison fails, because it then describes what the chip really holds.

For an example, take a target of 100. The comment in calc says N1 6 with HSDIV 9 is the first pair in range, with f_dco_new 5400. get_rfreq stores floor(5400/fXTAL · 2^28). Under the present lines, the user sees only the read-back fields and, if they match, nothing else. Under the new lines, fOUT becomes fXTAL · RFREQ_w / 2^28 / 54. Truncation loses less than 2^-28 of RFREQ, so fOUT sits just below 100, by less than fXTAL/54/2^28. For an fXTAL near 114 that is under 8e-9 in the same unit, and freq_error_ppm comes out slightly negative and below about 0.0001 ppm in magnitude. If the read-back HSDIV were one of the invalid codes, the present code only shows the failure dialog. The new code also leaves fOUT at 0, freq_error_ppm at NaN and the label at "n/a".

The public get_output_freq_Si57x reads the fields through read_Si57x, runs get_fout and returns fOUT. It throws whatever read_Si57x throws, which matches how read_Si57x itself is declared. It depends on fXTAL from an earlier clear_57x or set_new_freq_Si57x. Before either has run it returns 0 because of the guard, and its comment says so. I deliberately do not call clear_57x from it, because that resets the chip to its default frequency and would destroy the value being asked about.

An alternative suggested by the code is to compute the expected frequency from RFREQ_w, HSDIV_w and N1_w before writing. That would report what was intended, not what the chip holds. Computing from the read-back fields is the honest number, and it reuses the decoding that read_Si57x already does.

Besides the new methods, the other things that must change are the class header comment, which now mentions the output frequency, and the new public fields fOUT and freq_error_ppm with their doc comments. No register access, delay or write order changes. The only added work after a set is arithmetic and an optional label update.

A test should pin down several cases. get_fout should return exactly default_freq right after getXtal for fields like HSDIV 5, N1 10, RFREQ 43<<28. It should give 0 and "n/a" for HSDIV -1, for RFREQ 0 and for fXTAL 0. It should produce a small negative ppm for a truncated RFREQ_w at target 100. The eight-argument init must still work with no output label, and freq_error_ppm must be NaN after a set in which calc throws.

@@ -5,7 +5,9 @@
  * register access. clear_57x writes control registers 137 and 135, waits, reads the fields back
  * and derives fXTAL from default_freq. set_new_freq_Si57x builds on that: calc picks dividers,
  * get_rfreq scales the DCO to RFREQ, and the fields are written with checks between
- * control-register writes. A final read is then compared with what was written.
+ * control-register writes. A final read is then compared with what was written, and the output
+ * frequency those fields give with fXTAL is worked out, shown when a label for it was passed to
+ * init, and kept together with its deviation from the requested target.
  */
 package dordedex;
 
@@ -34,6 +36,17 @@
     public double default_freq = 0;
     
     /**
+     * Output frequency worked out from the last decoded fields and fXTAL, in the unit of
+     * default_freq; 0 when the fields or fXTAL give no usable value.
+     */
+    public double fOUT = 0;
+    /**
+     * Deviation of the read-back fOUT from the target of the last set_new_freq_Si57x, in ppm;
+     * NaN until a set has been read back, and after a set that failed before that point.
+     */
+    public double freq_error_ppm = Double.NaN;
+    
+    /**
      * Pending values: calc fills f_dco_new, HSDIV_w and N1_w with divider values, which
      * set_new_freq_Si57x then replaces with their register encodings.
      */
@@ -47,10 +60,24 @@
     JLabel Si57x_n1;
     JLabel Si57x_rfreq;
     JLabel Si57x_fXTAL;
+    JLabel Si57x_fOUT;
     
     
     
     public void Si57x_controller_init(ISLDService vj_inf_in, int dev_addr, long sys_addr, JLabel Si57x_hs_div_in, JLabel Si57x_n1_in, JLabel Si57x_rfreq_in, JLabel Si57x_fXTAL_in, double default_freq_in ){
+        
+        // No label for the output frequency; fOUT is still kept up to date.
+        Si57x_controller_init(vj_inf_in, dev_addr, sys_addr, Si57x_hs_div_in, Si57x_n1_in, Si57x_rfreq_in, Si57x_fXTAL_in, null, default_freq_in);
+        
+    }
+    
+    /**
+     * Same as the init above, but also shows the output frequency in Si57x_fOUT_in, which may
+     * be null.
+     */
+    public void Si57x_controller_init(ISLDService vj_inf_in, int dev_addr, long sys_addr, JLabel Si57x_hs_div_in, JLabel Si57x_n1_in, JLabel Si57x_rfreq_in, JLabel Si57x_fXTAL_in, JLabel Si57x_fOUT_in, double default_freq_in ){
+        
+        Si57x_fOUT = Si57x_fOUT_in;
     
         this.JTAGInterface_init(vj_inf_in, dev_addr, (int)sys_addr);
         device_address_Si57x = dev_addr;
@@ -75,6 +102,7 @@
              Thread.sleep(500);
              read_Si57x();
              getXtal();
+             get_fout();
         } catch (Exception ex) {
             System.out.print(ex);
         }
@@ -154,13 +182,51 @@
         // The upper bits are the integer part and the low 28 bits the fraction, since
         // 2*128*1024*1024 is 2^28. Example: default_freq 100, HSDIV 5, N1 10 and RFREQ 43<<28 give
         // fXTAL 5000/43, about 116.2791.
-        long rfreq_integer = RFREQ>>28;
-        long rfreq_fraction = RFREQ & 0xfffffff;
+        double rfreq_value = rfreq_to_double(RFREQ);
+        fXTAL =  ((default_freq*HSDIV*N1)/rfreq_value);
+        Si57x_fXTAL.setText(String.format("%4.4f MHz", fXTAL )); 
+        
+    }
+    
+    /**
+     * Turns a raw RFREQ with 28 fraction bits into its value, so 43<<28 gives 43.0.
+     */
+    private double rfreq_to_double(long rfreq){
+        long rfreq_integer = rfreq>>28;
+        long rfreq_fraction = rfreq & 0xfffffff;
         double rfreq_value = (double)rfreq_fraction/(2*128*1024*1024);
         rfreq_value += rfreq_integer;
-        fXTAL =  ((default_freq*HSDIV*N1)/rfreq_value);
-        Si57x_fXTAL.setText(String.format("%4.4f MHz", fXTAL )); 
-        
+        return rfreq_value;
+    }
+    
+    private void get_fout(){
+        // fOUT = fXTAL * RFREQ / (HSDIV * N1). Right after clear_57x this gives back
+        // default_freq, since fXTAL was derived from it; after a write it shows what the
+        // truncated RFREQ really produces. Invalid HSDIV codes (-1), a zero RFREQ or an unknown
+        // fXTAL give 0.
+        double rfreq_value = rfreq_to_double(RFREQ);
+        if(HSDIV <= 0 || N1 <= 0 || rfreq_value <= 0 || !(fXTAL > 0) || Double.isInfinite(fXTAL)){
+            fOUT = 0;
+            if(Si57x_fOUT != null){
+                Si57x_fOUT.setText("n/a");
+            }
+            return;
+        }
+        fOUT = (fXTAL*rfreq_value)/(HSDIV*N1);
+        if(Si57x_fOUT != null){
+            Si57x_fOUT.setText(String.format("%4.6f MHz", fOUT ));
+        }
+    }
+    
+    /**
+     * Reads the fields from the chip and returns the output frequency they give with the
+     * current fXTAL, in the unit of default_freq. fXTAL comes from clear_57x, which
+     * set_new_freq_Si57x also runs; until one of them has run the result is 0.
+     */
+    public double get_output_freq_Si57x() throws Exception{
+        read_Si57x();
+        get_fout();
+        return fOUT;
     }
     
     private void get_rfreq(){
@@ -200,6 +266,8 @@
     
     public void set_new_freq_Si57x(double targetFreq){
         try {
+            // Forget the deviation of any earlier set, so a failure below leaves NaN.
+            freq_error_ppm = Double.NaN;
             // Runs clear_57x first so that fXTAL is fresh before RFREQ is computed.
             clear_57x();
             calc(targetFreq);
@@ -268,6 +336,13 @@
             
             read_Si57x();
             
+            // Works out what the read-back fields really give and how far that is from the
+            // target, whether or not the comparison below succeeds.
+            get_fout();
+            if(fOUT > 0 && targetFreq > 0){
+                freq_error_ppm = ((fOUT - targetFreq)/targetFreq)*1e6;
+            }
+            
             int hsdiv_compare = hsdiv_list[HSDIV_w];
             // Compares against the freshly read fields; the N1 read back is one more than the
             // stored encoding.
